The channel/comment screen assumes it always gets a channel and that its pages are built only once. If the arguments carry no channel, it still builds a "频道" page from a null channel. If the page setup runs again on the same fragment instance, for example after its view is rebuilt, the tabs and pages are appended a second time. Calling the "switch to comments" method before the pager exists throws. The screen should show only the comment tab when there is no channel, and never duplicate tabs. A switch-to-comments request made early should take effect once the pages exist.

This fragment hosts a tab strip over a ViewPager. `processBusiness` adds "频道" and "评论" to `titleList`. It adds a channel page built from `item` and a comment page to `mFragmentArrays`. It hands that list to a `FragmentPagerAdapter` on the child fragment manager, builds the indicator from `titleList`, and selects page 0. `changeTwoTab` calls `mViewPager.setCurrentItem(1)` directly. `getNeedArguments` casts `bundle.getSerializable("item")` straight to `TVChannel`.

There are three weak spots, and all of them are about whether the set of pages matches what the fragment can actually show.

The first is the missing channel. The field comment already says `item` stays null when the bundle has no "item" entry. `newInstance` also happily stores a null channel, because the detail activity passes through whatever `item` it holds. The code then still adds a "频道" tab and calls `WatchTVChildChannelFragment.newInstance(null)`. A channel page with no channel behind it probably either crashes when it reads the channel or shows an empty list under a tab that promises content. In either case the user gets a tab that is worse than no tab. The assignment in `getNeedArguments` also throws if the bundle is null or holds something other than a `TVChannel` under that key. I want that to count as "no channel" as well, not as a crash.

The second is rebuilding. `titleList` and `mFragmentArrays` are instance fields initialised once, and `processBusiness` only ever adds to them. If the base class calls `processBusiness` again when the view is recreated while the instance survives, the second build starts from lists that already hold two entries. That probably happens when the fragment comes back from the back stack. After that build `titleList` is ["频道", "评论", "频道", "评论"] and the adapter reports four pages. The indicator shows four tabs, each given half the screen width. The matching order of the two lists is still intact, but the content is doubled.

The third is timing. `changeTwoTab` dereferences `mViewPager` unconditionally. Before the view is bound, or after it has been unbound, that field is null and the call throws a NullPointerException. The detail activity keeps this fragment in a field, so it can call the method whenever its own flow decides the comments should be shown. That can be before the fragment has laid out. The method also hard-codes index 1. That is correct only while the channel page sits at index 0.

For the missing channel I considered two options. One is to keep both tabs and let the channel page cope with null. The other is to drop the channel page entirely. The first pushes the problem into a sibling class whose behaviour I would still have to check, and it leaves a tab that has nothing to show. The second stays inside this file's job, which is deciding which pages exist, and the comment page does not depend on `item` at all. So when `item` is null, only "评论" and the comment fragment are added. Titles and fragments are still added pairwise, so tab i still labels page i.

Because the comment page can now be at index 0 or 1, I record its position in a `commentPageIndex` field at the moment it is added. `changeTwoTab` targets that index instead of the literal 1. I keep the method's name and signature, since the activity may rely on it. With a channel present the index is 1, exactly as today. Without one it is 0. A ViewPager clamps out-of-range indices, so calling `setCurrentItem(1)` on a single page would probably not crash. But it only lands on the right page by accident, and the recorded index makes the intent explicit.

For early calls, `changeTwoTab` checks whether `mViewPager` is null or whether `commentPageIndex` is still -1, meaning no build has happened yet. In that case it sets a `pendingShowComment` flag and returns. At the end of `processBusiness`, where the code now unconditionally selects page 0, it consumes the flag. If the flag is set, it clears it and selects the comment page. Otherwise it keeps selecting page 0 as before. The flag is cleared as it is used, so later rebuilds go back to the normal first page and do not keep jumping to comments. A later rebuild resetting to page 0 is today's behaviour, and I am not changing it.

For rebuilding, the simplest correct fix is to clear both lists at the top of `processBusiness`, so each build describes the pages from scratch. I thought about skipping the whole setup when the lists are already filled. That would leave a fresh pager without an adapter and a fresh indicator unbound. The view is new each time, so the wiring has to run each time. The adapter is also recreated each time. The old one pointed at the same list object, but it belongs to a pager that is gone, so clearing the shared list under it is harmless.

On rebuild, `FragmentPagerAdapter` probably looks up fragments already held by the child fragment manager under its position-based tags, and reuses them before calling `getItem`. That means the freshly created instances in the list matter only when nothing is held yet. That is fine: reused fragments are the same kind at the same positions, because `item` does not change between builds.

The tab width also has to follow the tab count. Today each title view is set to `ScreenUtils.getScreenWidth()/2`, with a comment saying the two tabs fill one row. With a single comment tab that would leave half the strip empty. The width becomes the screen width divided by `getCount()`. I guard the divisor with `Math.max(1, …)`, although `getTitleView` is only called for valid indices, so the count is at least 1 there. With two tabs the result is identical to today's half width.

Several comments become false and need mending. The header comment says the first page is always built from the channel and that `changeTwoTab` switches to the second page. The field comment on `item` should say what a null channel now means. The ordering comment in `processBusiness` should mention the missing-channel case. The offscreen limit comment says "with two pages". The limit of 1 still works with one page, since it just has nothing else to keep, so I reword that comment to "at most two pages" and leave the call alone.

Two examples. Take a normal call with a channel present. Today and afterwards, titles are ["频道", "评论"], there are two pages, each tab is half the screen width, and `changeTwoTab` selects index 1. Nothing a caller sees differs. Now take a call where the bundle has no "item". Today titles are ["频道", "评论"] and the first page is `WatchTVChildChannelFragment.newInstance(null)`. Afterwards titles are ["评论"], there is one page, the lone tab spans the full screen width, and `changeTwoTab` selects index 0. For a second run of `processBusiness` on the same instance with a channel, today gives four titles and four pages. Afterwards it gives two of each.

Tests should pin down these cases. With a channel, the adapter count is 2 and the comment page sits at index 1. With a null channel, and with a bundle lacking "item", the count is 1 and the only title is "评论". Running `processBusiness` twice leaves `titleList` at the same size as after the first run. Calling `changeTwoTab` before the view exists does not throw, and the comment page is current right after the pages are built. The next rebuild starts on page 0 again.

There is one edge in `getNeedArguments` worth stating. A null bundle now leaves `item` null instead of throwing. A value of the wrong type under "item" is treated as absent via an `instanceof` check instead of a failing cast. Both lead to the comment-only layout above. The key name "item" and the way `newInstance` stores the channel are unchanged, so anything already relying on that argument format keeps working.

@@ -1,9 +1,10 @@
 /*
- * Hosts two swipeable pages under a tab strip: the first is built from the TVChannel passed in the
- * arguments, the second is a comment page. processBusiness fills titleList and mFragmentArrays in
- * matching order and hands the fragments to a pager adapter on the child fragment manager. It then
- * builds the indicator, whose tab count and labels come from titleList. changeTwoTab lets callers
- * switch to the second page.
+ * Hosts up to two swipeable pages under a tab strip: a channel page built from the TVChannel passed
+ * in the arguments, and a comment page. When no channel was passed, only the comment page is built.
+ * processBusiness rebuilds titleList and mFragmentArrays from scratch in matching order and hands
+ * the fragments to a pager adapter on the child fragment manager. It then builds the indicator,
+ * whose tab count and labels come from titleList. changeTwoTab lets callers switch to the comment
+ * page, even before the pages have been built.
  */
 package com.ah.dolphintv.ui.fragment.newlive;
 
@@ -47,8 +48,18 @@
     private ArrayList<Fragment> mFragmentArrays = new ArrayList<>();
     private ChannelOrCommentAdapter liveAdapter;
     /**
-     * The channel read from the arguments in getNeedArguments; it stays null if the bundle has no
-     * "item" entry.
+     * Position of the comment page in mFragmentArrays; -1 until processBusiness has built the
+     * pages. It is 1 when a channel page precedes it and 0 when there is no channel.
+     */
+    private int commentPageIndex = -1;
+    /**
+     * Set when changeTwoTab is called before the pager is ready, so that the comment page is
+     * selected as soon as processBusiness has built the pages.
+     */
+    private boolean pendingShowComment = false;
+    /**
+     * The channel read from the arguments in getNeedArguments; it stays null if the bundle is
+     * missing or has no TVChannel under "item", in which case no channel page is built.
      */
     TVChannel item=null;
 
@@ -66,7 +77,14 @@
 
     @Override
     protected void getNeedArguments(Bundle bundle) {
-        item= (TVChannel) bundle.getSerializable("item");
+        if (bundle == null) {
+            item = null;
+            return;
+        }
+        // Anything other than a TVChannel under "item" is treated as no channel rather than
+        // failing the cast.
+        Object value = bundle.getSerializable("item");
+        item = value instanceof TVChannel ? (TVChannel) value : null;
 
     }
 
@@ -77,18 +95,26 @@
 
     @Override
     protected void processBusiness() {
+        // The view can be rebuilt while this fragment instance survives, so the lists start empty
+        // each time; otherwise the tabs and pages of the previous build would be repeated.
+        titleList.clear();
+        mFragmentArrays.clear();
         // Titles and fragments are added in the same order, so tab i labels page i; adding to one
-        // list without the other breaks that link.
-        titleList.add("频道");
+        // list without the other breaks that link. Without a channel there is nothing for the
+        // channel page to show, so only the comment page is built.
+        if (item != null) {
+            titleList.add("频道");
+            mFragmentArrays.add(WatchTVChildChannelFragment.newInstance(item));
+        }
         titleList.add("评论");
-        mFragmentArrays.add(WatchTVChildChannelFragment.newInstance(item));
+        commentPageIndex = mFragmentArrays.size();
         mFragmentArrays.add( WatchTVChildPingLunFragment.newInstance());
         // The child fragment manager is used because the pages live inside this fragment.
         liveAdapter = new ChannelOrCommentAdapter(getChildFragmentManager(), mFragmentArrays);
         mViewPager.setAdapter(liveAdapter);
 
-        // With two pages, a limit of 1 keeps the other page alive while either one is shown, so
-        // switching tabs does not rebuild it.
+        // With at most two pages, a limit of 1 keeps the other page alive while either one is
+        // shown, so switching tabs does not rebuild it.
         mViewPager.setOffscreenPageLimit(1);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,10 +134,25 @@
             }
         });
         initMagicIndicator();
-        mViewPager.setCurrentItem(0);
-    }
+        if (pendingShowComment) {
+            // changeTwoTab was called before the pages existed; honour it once, then fall back to
+            // the first page on later rebuilds.
+            pendingShowComment = false;
+            mViewPager.setCurrentItem(commentPageIndex);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
+    }
+    /**
+     * Switches to the comment page, wherever it sits. If the pager is not bound or the pages are
+     * not built yet, the request is kept and applied at the end of processBusiness.
+     */
     public void changeTwoTab(){
-        mViewPager.setCurrentItem(1);
+        if (mViewPager == null || commentPageIndex < 0) {
+            pendingShowComment = true;
+            return;
+        }
+        mViewPager.setCurrentItem(commentPageIndex);
     }
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -133,8 +174,9 @@
                 titleView=  new ScaleTransitionPagerTitleView3(context);
                 titleView.setText(titleList.get(index));
                 titleView.setTextSize(17);
-                // Each tab takes half the screen width, so the two tabs fill one row.
-                titleView.setWidth(ScreenUtils.getScreenWidth()/2);
+                // The tabs share the screen width equally, so they fill one row whether there is
+                // one tab or two.
+                titleView.setWidth(ScreenUtils.getScreenWidth() / Math.max(1, getCount()));
                 // Tapping a tab moves the pager to the index captured for that tab.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
